The add-foster screen has one loading indicator for all of its requests. When two requests overlap, for example the manager list and the member list, the first answer or error takes the indicator away while the other is still running, so the screen looks ready before its data has arrived. The indicator should appear with the first request and stay until every running request has ended. A request that ends without an answer or an error must not leave it up. Answers should still reach the same show methods, and errors the same error handler.

Each of the five request methods opens with a direct call to showLoading on the view, and each of their subscribers calls hideLoading in both onNext and onError. Taken alone, any one of them is correct. The trouble is that all five talk to the same view and so to the same indicator, yet none of them knows whether another request is still running. The Javadoc on getMemberList even admits it: an overlapping request can hide the shared indicator before this one answers.

Take getManagerList followed at once by getMemberList, with the manager list answering first. Under the present code the view receives showLoading, showLoading, then hideLoading and showManagerList, and later hideLoading and showMemberList. From the first hideLoading onwards the screen looks idle, although the member list is still on its way. The user may start filling in the form with one list missing. An error in the first request has the same effect, because onError hides just as eagerly.

There is a second gap in the same spot. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, and a stream cut off that way completes rather than emitting or failing. The present subscribers override only onNext and onError, so such a request calls hideLoading from neither, and the indicator can stay up with nothing behind it. For one request that is a blemish. For anything that tracks outstanding requests it would be fatal, because a single lost ending would keep the indicator up for good.

The presenter is the right place to fix this. It starts every request and sees every ending, while the view is only told to show or hide. NewAddFosterActivity implements the view contract and uses this presenter, so making it count calls would move knowledge about requests into the screen. It would not help with silent completions either, since the view is never told about those.

So I keep a plain count of outstanding requests in the presenter. Starting a request shows the indicator only when the count is zero and then raises it. Ending one lowers the count and hides the indicator only when it is back at zero. With the same two list requests the count goes 0, 1, 2 at the start, and the view gets one showLoading. The manager answer takes it to 1 and goes to showManagerList with the indicator still up. The member answer takes it to 0, hideLoading runs, and showMemberList follows.

I considered still calling showLoading for every request and holding back only the hides. I prefer strict pairs, one show for one hide, because I don't want to rely on the view tolerating several shows before a single hide. An implementation that builds a new dialog on each show would leave one behind. The cost is that if the user can dismiss the indicator by hand, a second request started while the first still runs does not bring it back. I accept that, since the first request's indicator was the one dismissed.

Another route is to combine the two list requests into one stream with a zip operator and a single subscriber. That would cover only the pair I happen to think of, would delay the first list until the second arrives, and would need a new entry point. The count handles any mix of the five methods, including two calls of getAdd, and leaves their signatures as they are.

The count must drop exactly once per request, and that is where a naive version goes wrong. A normal stream emits its string and then completes, so lowering the count in both onNext and onComplete would take it to minus one after a single request. Lowering it only in onNext and onError would leak a request that completes unanswered. Each subscriber therefore remembers whether it has already ended its request, and all three callbacks go through that check.

That logic would be tedious to repeat in five anonymous classes, so I put it in one inner subscriber that extends ErrorHandleSubscriber for String and leaves a single abstract method for the answer. Each request method then states only which show method takes its result. It still passes mErrorHandler in the way the present anonymous classes do, so the comment on that field stays true.

Order inside the callbacks matters, and I keep it. In onNext the request is ended before the answer is handed on, just as hideLoading precedes the show method today. If a show method starts a follow-up request, the count has already fallen, so the indicator goes away and comes back as it does now. In onError the request ends first and then super.onError runs, because without that call the throwable would never reach the error handler.

With a single request and nothing overlapping, the view sees the same sequence as today. getEdit that answers gives showLoading, hideLoading, showEdit under both versions, and the completion that follows finds the request already ended. The difference shows for a lone request that completes without an answer: at present showLoading is never matched, whereas with the count onComplete lowers it from 1 to 0 and the indicator is taken down.

That completion path brings a new call on the view at an awkward moment. A stream can probably finish around the time the screen is torn down, and super.onDestroy in BasePresenter probably clears mRootView. The hide therefore checks that the view is still there. I don't add similar checks around the show methods, because the lifecycle binding already stands in front of them and that is a separate matter.

The count can be an ordinary int. observeOn moves the emissions, errors and normal completions to the Android main thread, lifecycle events are raised there too, and the request methods are presumably called from the activity on that thread. An atomic type would suggest concurrency that does not exist. The comments need care as well: the file header describes a hide on every answer, the getMemberList Javadoc describes the flaw itself, and the remark in onDestroy speaks of the four fields declared here, which has to narrow to the injected ones.

A test with a mocked view, a mocked model returning subjects and the schedulers replaced by immediate ones can pin this down. It should start the two list requests, check for one showLoading, answer the first and verify that showManagerList ran without hideLoading, then answer the second and verify a single hideLoading. Further cases should let the first request fail, let a subject complete with no item, and run a fresh request after each to prove that the count returned to zero. The test still has to supply a lifecycle that bindToLifecycle accepts.

@@ -1,11 +1,11 @@
 /*
  * Backs the add-foster screen with five requests to its model: add, edit, the manager list, the
- * member list and user info, each answered with a string. Each method shows the loading indicator,
- * subscribes to the model's stream on the IO scheduler, observes on the Android main thread and
- * stays bound to the view's lifecycle. On an answer it hides the indicator and calls the matching
- * show method. On an error it hides the indicator and lets ErrorHandleSubscriber pass the
- * throwable to the injected RxErrorHandler. Nothing is cached between calls, and onDestroy nulls
- * the injected references.
+ * member list and user info, each answered with a string. Each method subscribes to the model's
+ * stream on the IO scheduler, observes on the Android main thread and stays bound to the view's
+ * lifecycle. The requests share one loading indicator: it appears with the first and goes once
+ * the last one still running has ended. An answer goes to the matching show method; on an error
+ * ErrorHandleSubscriber passes the throwable to the injected RxErrorHandler. No answer is cached
+ * between calls, and onDestroy nulls the injected references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -41,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started but not yet ended. The indicator is shown when this leaves zero and hidden
+     * when it returns there. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     /**
      * Model and view are stored by BasePresenter as mModel and mRootView; the other arguments are
@@ -61,27 +66,16 @@
      * requests, and each answer reaches showAdd.
      */
     public void getAdd(HashMap map) {
-        mRootView.showLoading();
+        requestStarted();
         mModel.getAdd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // Runs on the main thread because of observeOn, after the model's work ran on
-                    // the IO scheduler.
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAnswer(String result) {
                         mRootView.showAdd(result);
                     }
-
-                    // Without the super call the throwable would never reach mErrorHandler; the
-                    // indicator is cleared before it does.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -89,23 +83,16 @@
      * Same chain as getAdd, with the answer going to showEdit.
      */
     public void getEdit(HashMap map) {
-        mRootView.showLoading();
+        requestStarted();
         mModel.getEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAnswer(String result) {
                         mRootView.showEdit(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -113,48 +100,33 @@
      * Same chain; showManagerList gets the string exactly as the model emitted it.
      */
     public void getManagerList(HashMap map) {
-        mRootView.showLoading();
+        requestStarted();
         mModel.getManagerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAnswer(String result) {
                         mRootView.showManagerList(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same chain; the answer goes to showMemberList, and an overlapping request can hide the
-     * shared indicator before this one answers.
+                });
+    }
+
+    /**
+     * Same chain; the answer goes to showMemberList.
      */
     public void getMemberList(HashMap map) {
-        mRootView.showLoading();
+        requestStarted();
         mModel.getMemberList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAnswer(String result) {
                         mRootView.showMemberList(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -162,30 +134,88 @@
      * Same chain; the answer goes to showUserInfoData.
      */
     public void getUserInfo(HashMap map) {
-        mRootView.showLoading();
+        requestStarted();
         mModel.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAnswer(String result) {
                         mRootView.showUserInfoData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping ones shows the indicator.
+     */
+    private void requestStarted() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator with the last one. The view may already be
+     * gone when a stream completes while the screen is torn down.
+     */
+    private void requestEnded() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whether the stream answers, fails or completes unanswered,
+     * and hands each answer to onAnswer.
+     */
+    private abstract class RequestSubscriber extends ErrorHandleSubscriber<String> {
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onAnswer(String result);
+
+        // Runs on the main thread because of observeOn, after the model's work ran on the IO
+        // scheduler.
+        @Override
+        public void onNext(String result) {
+            endOnce();
+            onAnswer(result);
+        }
+
+        // Without the super call the throwable would never reach mErrorHandler; the request is
+        // counted out before it does.
+        @Override
+        public void onError(Throwable t) {
+            endOnce();
+            super.onError(t);
+        }
+
+        // Comes without an answer when the view's lifecycle cuts the stream off.
+        @Override
+        public void onComplete() {
+            endOnce();
+            super.onComplete();
+        }
+
+        private void endOnce() {
+            if (!mEnded) {
+                mEnded = true;
+                requestEnded();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // BasePresenter's cleanup comes first; the nulling after it only affects the four fields
-        // declared here.
+        // BasePresenter's cleanup comes first; the nulling after it only affects the four injected
+        // fields declared here.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
